When the client cannot record the server's reply to the app-config message, the error is logged but the thread waiting in sendRequest is never woken and can block indefinitely. That failure should release the waiter with an unsuccessful result instead of hanging.

In receiveResponse the reader thread takes the request's monitor and calls setRequestStatus with hasResponseCN. If that throws a LockException, the catch logs the failure and returns straight away, as the comment there says: the waiter is not notified. Meanwhile sendRequest has sent the request and is parked in request.waitForResponse(0). A zero timeout probably means no time limit, so one failed status change leaves the calling thread, here the RemoteLockManager setting up its connection, stuck for good. The finally block that calls request.refresh() is also never reached, so the shared Request is not reset for later messages.

The fix belongs in the catch block. The server's reply did arrive; only recording it failed. So the waiter should be woken and told the exchange did not succeed. The notifyAll after setResponseStatus(true) already shows how a result reaches the waiter: set the response status and notify while holding the monitor. Setting the status to false and calling notifyAll in the catch reuses that path. Throwing from receiveResponse is not an option, because it declares no exception and runs on the reader thread, where a throw would not reach the waiting caller anyway.

The success path stays exactly as it is. sendRequest already returns the result of waitForResponse, so a false status should come back to the caller as false. This is probably how waitForResponse reports the flag, and that still has to be checked. The RemoteLockManager call ignores the boolean, so no caller sees a new exception or signature. Two comments now need to change: the one in the catch, and the one in sendRequest that says receiveResponse only ever sets the status to true. A test should make setRequestStatus throw and then assert that a thread blocked in sendRequest returns false and that the request has been refreshed afterwards.

Example one: the server replies normally. Before and after, the status becomes hasResponseCN, the response status becomes true, the waiter wakes and sendRequest returns true. Example two: setRequestStatus throws. Today the error is logged and the waiter blocks forever. With the change, the same error is logged, the response status becomes false, the waiter wakes, sendRequest returns false, and its finally block refreshes the request.

@@ -82,7 +82,8 @@
 			}
 
 			// Returns the outcome of waiting on the request; receiveResponse sets the response
-			// status to true and notifies it.
+			// status to true, or to false when the response cannot be recorded, and notifies it
+			// in both cases so this thread is never left blocked.
 			return request.waitForResponse(0);
 		} finally {
 			// Runs in finally, so the shared Request is reset even when sending fails.
@@ -155,7 +156,10 @@
 				if (log.canLogError())
 					log.error(Msg.def.get(Msg.expMessageFailureCN, new Object[]{"" + messageId, "" + messageId}), le);
 
-				// If the status cannot be set, the waiter is not notified by this call.
+				// The status could not be set, but the thread waiting in sendRequest must not be
+				// left blocked: mark the response as failed and wake it so that it returns false.
+				request.setResponseStatus(false);
+				request.notifyAll();
 				return;
 			}
 
